The fingerprint prompt tests only cover three paths: a recognised print, enrollment cleared after the prompt intent is sent, and cancelling. Nothing checks what happens when a print is not recognised, whether the prompt can still unlock after a failed attempt, or whether a lock opens no prompt when the sensor has no hardware, the permission is missing, or no print is enrolled. A fingerprint unlock is also never checked to stay limited to its own package. These are the paths most likely to break. The password lock must stay in place, or an unlock must happen, exactly when it should.

The test class drives the fingerprint prompt from start to finish. It locks a package through LockService.showLock and runs the started LockService. It then takes the activity intent LockService sent and builds FingerprintAuthenticationActivity from that intent. The success test feeds authenticationSucceeds into the shadow sensor and idles the main looper for 1500 ms. It then expects the overlay to be gone, an unlock time above zero for "com.example.mail", and the activity finishing. The cancel test clicks the cancel button. It expects AppLockService.authCancelled to be set, no unlock time, and no new prompt on the next lock. The no-enrollment test clears enrollment after the intent is sent. It checks that the activity finishes and the overlay stays.

That leaves most of the prompt's own job untested. The most common real event, a finger the sensor does not recognise, never happens in any test. So nothing checks that a failed match leaves the password overlay up, records no unlock, and keeps the dialog open for another try. Nothing checks that it does not count as a cancel. A prompt that closed itself on the first failed match, or that quietly unlocked on a failure callback, would pass every current test.

The same goes for the conditions named in the class comment. LockService opens the prompt only when the sensor reports hardware, a print is enrolled and the permission is granted. setUp arranges all three and no test takes one away before LockService decides. The no-enrollment test takes enrollment away only after LockService has sent the intent. It says so explicitly, so it exercises the activity's own check and not LockService's. If LockService dropped its checks and always started the prompt, no current test would notice. The guard that keeps the plain password lock usable on devices without a working sensor therefore has no coverage.

I want to add cases rather than loosen any. The first new case is an unrecognised fingerprint. It opens the prompt from a lock, calls authenticationFails on the shadow sensor and idles the looper for the same 1500 ms the success test uses. It then expects the dialog to still show, the activity not finishing, the overlay present, an unlock time of 0 and authCancelled still false. Using the same idle period as the success test matters. If the activity has any delayed close or reset after a callback, it runs in both tests. Then the only difference between them is the callback itself.

The second case chains a failure and then a success. It proves that a failed attempt does not leave the prompt in a dead state. I expect the shadow sensor to keep the pending authentication callback after reporting a failure, so the later authenticationSucceeds reaches the same dialog. The expected outcome is the same as the success test: the overlay is null, the unlock time for "com.example.mail" is above zero and the activity is finishing.

The other three cases cover the lock-time checks. One sets setIsHardwareDetected(false), one calls denyPermissions for USE_FINGERPRINT on the application shadow, and one calls setHasEnrolledFingerprints(false). Each is done before showLock. Each expects getNextStartedActivity to return null and the password overlay to be present. The class comment says LockService opens the prompt under those three conditions, and the no-enrollment test's comment says its timing is chosen to get past LockService. So LockService probably checks all three itself. If it turns out to defer one of them to the activity, that case has to change to build the activity and expect it to finish, as the existing enrollment test does.

Take a concrete case. With hardware reported absent and a lock for "com.example.mail", no current test runs at all. Under the new case, the lock must produce no started activity, so the next started intent is null. The overlay returned by TestSupport.overlay() must be non-null. With a failed fingerprint followed by a recognised one, the new expectation is an unlock time above zero and a null overlay. With only the failure, the unlock time stays exactly 0 and the overlay stays non-null.

Three places now repeat the same lock sequence by hand: showLock, runStartedService and getNextStartedActivity. The new cases would add three more copies. I pull that sequence into one helper that locks a given package and returns the next started activity, or null. The comment about consuming the start request moves with it, because that is where the consumption happens. openPromptFromLock uses the helper and gains an assertNotNull before checking the component. A missing prompt then fails with a clear message and not a NullPointerException on getComponent. That sharpens a check and keeps the class-name assertion as it is. The no-enrollment test and the second lock in the cancel test use the helper too. Their assertions are unchanged.

The success test reads the status text through a long cast chain on the dialog view. The failure cases deal with the same dialog, so I add a small helper that returns the status text for an activity. The success test uses it for the hint comparison. I do not assert any particular failure message. The tests only see the hint string resource, and pinning text I cannot point to would make the tests guess. Visible outcomes are enough: whether the dialog shows, whether the activity finishes, whether the overlay stays, and the unlock time.

Two existing tests get one more assertion each, and both are tightenings. After a fingerprint unlock of "com.example.mail", the unlock time for "com.example.chat" must still be 0. That catches an unlock that is recorded globally and not per package. After a cancel, the password overlay must still be present. Cancelling the prompt closes it over the password lock, so the user still has to type the PIN. The test already checks that no unlock time is recorded, and a missing overlay would be the same fault seen from the other side.

Some static state needs care. authCancelled is reset in tearDown, so the failure cases do not leak into later tests. The failure test also asserts the flag stays false, which checks that a failed match is not treated as a cancel. The permission test denies a permission that setUp granted. Robolectric recreates the application per test, so that denial does not leak either. The hardware and enrollment toggles go through the same shadow the other tests configure in setUp, so each test starts from the same baseline.

I consider putting the failure checks into the existing success test, failing once before succeeding. I reject that. It would hide whether a plain success still works on its own, and it would weaken the mapping from test name to behaviour. I also consider parameterising the three lock-time cases. The class uses the plain Robolectric runner without parameter support, and three short tests named after their condition read better here.

The class comment at the top lists what is checked. I extend it to name the failed and retried fingerprint, and the absence of hardware, permission or enrollment at lock time. That way the header still describes the file accurately.

No production code or other file is affected. Only calls that are already in use or provided by Robolectric and JUnit appear: authenticationFails, setIsHardwareDetected, setHasEnrolledFingerprints, denyPermissions and the assertion methods the file already imports. No new imports are needed.

@@ -3,8 +3,10 @@
  * reports hardware, one enrolled print and the granted permission. Each test goes through
  * showLock, runs the resulting LockService start, then builds FingerprintAuthenticationActivity
  * from the activity intent that LockService sent. The tests check unlocking by fingerprint,
+ * unlocking after a failed match, keeping the password lock when a print is not recognised,
  * closing when no print is enrolled, and cancelling, which sets the static
- * AppLockService.authCancelled flag.
+ * AppLockService.authCancelled flag. They also check that a lock opens no prompt at all when the
+ * sensor has no hardware, the permission is denied or no print is enrolled.
  */
 package com.jalriza.applocker.locker.lock;
 
@@ -60,12 +62,18 @@
         return Shadow.extract(app().getSystemService(Context.FINGERPRINT_SERVICE));
     }
 
+    /** Locks the package and returns the activity start that LockService sent for it, or null. */
+    private static Intent lockAndTakeStartedActivity(String packageName) {
+        LockService.showLock(app(), packageName);
+        TestSupport.runStartedService(LockService.class);
+        // Consumes the start request, so a later getNextStartedActivity sees only newer starts.
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
     /** The prompt as the lock for a package opens it. */
     private FingerprintAuthenticationActivity openPromptFromLock() {
-        LockService.showLock(app(), "com.example.mail");
-        TestSupport.runStartedService(LockService.class);
-        // Consumes the start request, so a later getNextStartedActivity sees only newer starts.
-        Intent prompt = shadowOf(app()).getNextStartedActivity();
+        Intent prompt = lockAndTakeStartedActivity("com.example.mail");
+        assertNotNull("the lock opens the prompt", prompt);
         assertEquals(FingerprintAuthenticationActivity.class.getName(), prompt.getComponent().getClassName());
         return Robolectric.buildActivity(FingerprintAuthenticationActivity.class, prompt).setup().get();
     }
@@ -76,12 +84,15 @@
                 .findFragmentByTag("FINGERPRINT_AUTH_FRAGMENT_TAG");
     }
 
+    private static String statusText(FingerprintAuthenticationActivity activity) {
+        return ((TextView) dialog(activity).getView().findViewById(R.id.fingerprint_status)).getText().toString();
+    }
+
     @Test
     public void aRecognisedFingerprintUnlocksThroughLockServiceAndCloses() {
         FingerprintAuthenticationActivity activity = openPromptFromLock();
         assertTrue(dialog(activity).getDialog().isShowing());
-        assertEquals(app().getString(R.string.fingerprint_hint),
-                ((TextView) dialog(activity).getView().findViewById(R.id.fingerprint_status)).getText().toString());
+        assertEquals(app().getString(R.string.fingerprint_hint), statusText(activity));
 
         fingerprintSensor().authenticationSucceeds();
         // The test gives the looper 1.5 s before checking the outcome.
@@ -89,14 +100,42 @@
         // The password overlay is gone, an unlock time is recorded and the prompt finishes.
         assertNull(TestSupport.overlay());
         assertTrue(LockService.getUnlockTime("com.example.mail") > 0);
+        // The unlock belongs to the locked package only.
+        assertEquals(0, LockService.getUnlockTime("com.example.chat"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anUnrecognisedFingerprintKeepsThePromptOverThePasswordLock() {
+        FingerprintAuthenticationActivity activity = openPromptFromLock();
+
+        fingerprintSensor().authenticationFails();
+        // Same wait as for a recognised print, so any delayed reaction has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The prompt stays open for another try and nothing is unlocked or cancelled.
+        assertTrue(dialog(activity).getDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotNull(TestSupport.overlay());
+        assertEquals(0, LockService.getUnlockTime("com.example.mail"));
+        assertFalse(AppLockService.authCancelled);
+    }
+
+    @Test
+    public void aRecognisedFingerprintAfterAFailedOneStillUnlocks() {
+        FingerprintAuthenticationActivity activity = openPromptFromLock();
+
+        fingerprintSensor().authenticationFails();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        fingerprintSensor().authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(TestSupport.overlay());
+        assertTrue(LockService.getUnlockTime("com.example.mail") > 0);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void withNoEnrolledFingerprintThePromptClosesOverThePasswordLock() {
-        LockService.showLock(app(), "com.example.mail");
-        TestSupport.runStartedService(LockService.class);
-        Intent prompt = shadowOf(app()).getNextStartedActivity();
+        Intent prompt = lockAndTakeStartedActivity("com.example.mail");
         // Enrollment is cleared after LockService has already sent the prompt intent but before
         // the activity is created. The activity then finds no print, finishes at once and leaves
         // the password overlay in place.
@@ -108,6 +147,29 @@
     }
 
     @Test
+    public void withoutSensorHardwareTheLockOpensNoPrompt() {
+        fingerprintSensor().setIsHardwareDetected(false);
+        assertNull("no prompt without hardware", lockAndTakeStartedActivity("com.example.mail"));
+        // The password lock alone guards the package.
+        assertNotNull(TestSupport.overlay());
+    }
+
+    @Test
+    public void withoutTheFingerprintPermissionTheLockOpensNoPrompt() {
+        shadowOf(app()).denyPermissions(Manifest.permission.USE_FINGERPRINT);
+        assertNull("no prompt without permission", lockAndTakeStartedActivity("com.example.mail"));
+        assertNotNull(TestSupport.overlay());
+    }
+
+    @Test
+    public void withNoEnrolledFingerprintAtLockTimeTheLockOpensNoPrompt() {
+        // Unlike the test above, enrollment is already cleared when LockService decides.
+        fingerprintSensor().setHasEnrolledFingerprints(false);
+        assertNull("no prompt without a print", lockAndTakeStartedActivity("com.example.mail"));
+        assertNotNull(TestSupport.overlay());
+    }
+
+    @Test
     public void cancelClosesThePromptAndMarksItCancelledWhileTheServiceRuns() {
         // The service has to run for the cancel flag to be checked as in use.
         ServiceController<AppLockService> service = Robolectric.buildService(AppLockService.class).create();
@@ -115,14 +177,13 @@
         dialog(activity).getView().findViewById(R.id.cancel_button).performClick();
         assertTrue(AppLockService.authCancelled);
         assertTrue(activity.isFinishing());
-        // Cancelling records no unlock.
+        // Cancelling records no unlock and leaves the password lock in place.
         assertEquals(0, LockService.getUnlockTime("com.example.mail"));
+        assertNotNull(TestSupport.overlay());
 
-        LockService.showLock(app(), "com.example.mail");
-        TestSupport.runStartedService(LockService.class);
         // While the flag is set, the next lock for the same package does not start the prompt
         // again.
-        assertNull("the prompt does not reopen", shadowOf(app()).getNextStartedActivity());
+        assertNull("the prompt does not reopen", lockAndTakeStartedActivity("com.example.mail"));
         service.destroy();
         // Destroying the service leaves isRunning false.
         assertFalse(AppLockService.isRunning(app()));
